On the alphabet-order board, a choice card takes its selected look when it is picked, and only a pairing takes that look away. If the player picks one card and then another without pairing the first, both look selected. A distractor belongs to no target, so it can probably stay lit until the round ends.

Picking a card should return the previously picked one to its normal look, so that at most one card looks selected. A card keeps its selected look until it pairs or another card is picked. Voices and pairing stay as they are.

The selected look of a choice card is driven by two actions. The one built by createChoiceSelectAction sets the attachment on the choice's slot to card_2 and plays its v_choice_ voice. The one built by createChoiceResetAction sets the attachment back to card_1. The first is handed to setOnDragStartAction and the second to setOnPairAction, so the only way back from card_2 is a pairing. Nothing remembers which card was lit last, and picking a second card does nothing about the first.

That gap matters because picking without pairing is ordinary play here. The touch mode is TouchMode.ClickAndDrag, so a child can probably tap a card, change their mind and tap another. The cards in distractorSlotList are worse off. They go in through setExtras, not setTargets, and have no entry in the answer list given to IndexMatchStrategy. I expect the pair action never runs for them, so a distractor picked once keeps card_2 for the rest of the round. I infer that from how the lists are passed, and the base class is the place to confirm it.

Take two cards, A and B, both starting on what is presumably card_1. Today, picking A gives A card_2, and picking B then gives B card_2 while A is still on card_2. If B pairs, B returns to card_1 and A is left lit although nobody is holding it. With the new behaviour, picking B first puts A back on card_1 and then puts B on card_2. When B pairs it goes to card_1 as well, and the board ends with no card lit.

The cure is to remember the lit card. I want one field, highlightedChoice, holding the slot entity that currently wears card_2, or null when there is none. Picking a card restores the remembered one if it is a different card, then records and lights the new one. Pairing restores the paired card and forgets it if it was the one remembered. The two actions keep their shape and call small private methods, so the state changes and the attachment changes sit side by side.

One alternative is to sweep all the choice slots back to card_1 on every pick. That needs the slot list kept as a field and rewrites attachments on cards that never changed. Since only one card can be lit at a time once the rule holds, a single reference says the same thing more directly. Another is to restore the card when it is let go without a match. I would need a hook from the base world for that, and I do not want to guess at one. It would also be wrong for the click half of ClickAndDrag, where a tapped card is probably meant to stay selected after the finger lifts.

This leaves one deliberate limit: a card that is dropped away from any target keeps card_2 until another card is picked or until it is itself paired. I read that as the card still being the current choice, and the wanted rule is only that no two cards look selected together. If the look should end at the drop, that is a separate decision and needs to be settled with the base class in view.

Timing needs some care, because these are actions and not direct calls. The factory methods may run earlier than execute, so the field has to be read and written inside execute and not while the action is being built. The pair action for A might also run after B has been picked, for instance if a move animation finishes late. In that case highlightedChoice is already B, so the pairing must restore A without clearing the field. Hence the identity check before it is set to null. Without that check B would be forgotten while lit, and the next pick would leave it behind on card_2.

Picking the same card twice is the other case to watch. With A already remembered, the comparison previous != choice skips the restore, so A does not go to card_1 and straight back to card_2. It simply stays on card_2, and its voice plays again as it does today, because the playEffectNamed call is untouched and still follows the attachment change.

The names card_1 and card_2 are now each tied to a meaning, and card_1 is needed in two situations, so I give them constants in the class. The values are the same strings, so the skeleton is asked for the same attachments as before. The two comments that say only a pairing restores card_1 become false and have to say that the next pick does so too. QuizGame1_4_3Game only names this world as a type argument, and neither the constructor nor any public method changes, so it needs nothing.

A test should pin down the sequences and not just single actions. Pick A then B, and expect A on card_1 and B on card_2. Do the same with a distractor as A, since that is the card no pairing is likely to rescue. Pick A twice and expect card_2. Finally, pick A, pick B, run the pair action for A, then pick a third card C, and expect both A and B on card_1 with only C on card_2. That last sequence fails if the pairing clears the remembered card unconditionally.

@@ -3,8 +3,8 @@
  * letters left open, and the choice cards go on shuffled control slots for click-and-drag play.
  * Answer slots and answer choice slots are both gathered in ascending letter order, so the two
  * lists line up by index when handed to IndexMatchStrategy. Distractor cards are passed as extras.
- * Picking a card switches its attachment to card_2 and plays its letter voice, and a pairing sets
- * it back to card_1.
+ * Picking a card switches its attachment to card_2 and plays its letter voice. A pairing sets it
+ * back to card_1, and so does picking another card, so at most one card looks selected.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_4_3;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class QuizGame1_4_3World extends BaseQuizMoveEntityWorld<QuizGame1_4_3Game, QuizGame1_4_3Asset, BoneSlotEntity, BoneSlotEntity> {
+
+    private static final String CARD_NORMAL = "card_1";
+    private static final String CARD_SELECTED = "card_2";
+
+    // The choice slot currently showing CARD_SELECTED, or null when no card is selected.
+    private BoneSlotEntity highlightedChoice;
 
     public QuizGame1_4_3World(QuizGame1_4_3Asset asset) {
         super(asset);
@@ -95,8 +101,8 @@
 
         setTargets(choiceSlotList, new IndexMatchStrategy(answerSlotList));
         setExtras(distractorSlotList);
-        // Drag start shows the card_2 attachment and plays the card's voice; a pairing restores
-        // card_1.
+        // Drag start shows the card_2 attachment and plays the card's voice. A pairing restores
+        // card_1, and so does the next pick: a distractor has no target that would restore it.
         setOnDragStartAction(this::createChoiceSelectAction);
         setOnPairAction(this::createChoiceResetAction);
         setTouchMode(TouchMode.ClickAndDrag);
@@ -113,7 +119,7 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                questionEntity.setAttachment(choice.getSlotName(), "card_2");
+                highlightChoiceCard(choice);
                 // The tag selects one of the v_choice_ keys the asset registers.
                 playEffectNamed("v_choice_" + choice.getTag());
             }
@@ -127,9 +133,33 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                questionEntity.setAttachment(choice.getSlotName(), "card_1");
+                restoreChoiceCard(choice);
             }
         };
+    }
+
+    /**
+     * Shows the card as selected and puts the previously selected card, if it is another one, back
+     * to its normal look.
+     */
+    private void highlightChoiceCard(BoneSlotEntity choice) {
+        BoneSlotEntity previous = highlightedChoice;
+        if (previous != null && previous != choice) {
+            restoreChoiceCard(previous);
+        }
+        highlightedChoice = choice;
+        questionEntity.setAttachment(choice.getSlotName(), CARD_SELECTED);
+    }
+
+    /**
+     * Puts the card back to its normal look. Another card may have been picked by the time a
+     * pairing gets here, so the selection is only forgotten when it is this card.
+     */
+    private void restoreChoiceCard(BoneSlotEntity choice) {
+        if (highlightedChoice == choice) {
+            highlightedChoice = null;
+        }
+        questionEntity.setAttachment(choice.getSlotName(), CARD_NORMAL);
     }
 
     @Override
